While clustering runs, the label shows only a bare percentage, so on a long video nobody can tell how long the run has taken or how long it will still take. Show the elapsed seconds beside the percentage, plus an estimate of the seconds left once at least 5% is done. Leave the estimate out when it would rest on too little. The finish text stays as it is for a timed run. When no start belongs to the run, show no time at all, in progress or at finish, instead of the huge number that finish can show today.

The progress handler sets `txtClusteringPercent.text` to "clustering : ", the truncated percentage and "%". That is all a viewer gets until the run ends. The time taken appears only in the finish handler, which subtracts `clusteringStartTime` from the current time and shows whole seconds. The timestamp needed for a live display is therefore already a local of `init`. The progress lambda simply does not read it.

The same timestamp has a weakness that matters more once progress depends on it. It starts at 0, and the comment above it admits that a finish without a prior start shows the whole epoch time. If the clock reads 1700000000000 ms and no start has arrived, the finish text is "clustering : finish / time : 1700000000초". If I read the variable in the progress handler as it stands, that nonsense would appear on every progress update, and any estimate built on it would be equally absurd.

So I make `clusteringStartTime` a `Long?` that begins as null, where null means that no run is being timed. I could keep 0 as a marker and compare against it, but then each reader has to remember the convention. With a nullable type, the compiler forces each reader to deal with the missing case. The variable is captured and modified inside lambdas, so Kotlin will not smart-cast it. I therefore pass its value to small private functions, where it is an ordinary parameter and a null check works normally.

The finish handler also sets the variable back to null after it writes its text. Otherwise a progress value delivered after finish, or a second finish without a new start, would be measured from the start of the old run. With the reset, such a late progress value shows only its percentage, and such a second finish shows only "clustering : finish". The start handler presumably still assigns `System.currentTimeMillis()`, which is valid for a `Long?`, so it should need no change. That is worth a quick check.

For the time left I assume that the rest of the run goes at the average pace so far: elapsed time multiplied by the undone fraction and divided by the done fraction. A moving average over recent progress values would react faster to a change of pace, but it needs a history of samples and a window size to tune. That is too much machinery for one label. The simple formula needs only the elapsed time and the current fraction, and both are at hand.

The formula is weak at the very beginning, because dividing by a tiny fraction magnifies any startup delay, and a fraction of 0 has no meaningful estimate at all. I therefore leave the estimate out below 0.05. I also leave it out at 1.0 and above, where nothing remains, and when the elapsed time is zero or negative. The last case is possible because `System.currentTimeMillis()` follows the wall clock, which can be set back during a run. In each of these cases the percentage and the elapsed time still appear.

Rounding differs between the two numbers on purpose. Elapsed time keeps the present rule of truncating to whole seconds, so 2999 ms still displays as 2. The remaining time is rounded up with `ceil`, because "0초" left beside an unfinished percentage would look like a stuck run. Since the estimate only appears for a positive elapsed time and a fraction below 1.0, rounding up always gives at least 1.

Take a progress value of 0.25 that arrives 6500 ms after the start. The present code shows "clustering : 25%". The new code shows "clustering : 25% / time : 6초 / left : 20초", because 6500 × 0.75 / 0.25 is 19500 ms, which rounds up to 20 seconds. For a finish 2999 ms after the start, the text is "clustering : finish / time : 2초" both before and after the change. For a finish with no start, the epoch number disappears and "clustering : finish" remains.

I keep the expression `(progress * 100).toInt()` exactly as it is and convert to `Double` only for the estimate. If `progress` is a `Float`, which I have not confirmed, then doing the percentage in `Double` could shift some displayed values by one. For example, 0.29f widened to `Double` lies slightly below 0.29 and would truncate to 28 after scaling. The percentage should not move because of a feature that only adds text after it.

Two comments become false and need to change along with the code. The header says that only the start and finish handlers share the timestamp and that progress is shown as a percentage alone. The comment on the variable describes the epoch-time result that goes away. The note about truncating 2999 ms is still true, so it moves to the function that now does the conversion. The progress stream is observed on the main thread. The start and finish handlers probably are as well, in which case the shared variable needs no synchronisation.

A test should drive the start, progress and finish streams and read the label. It should pin down that progress without a start shows only the percentage, that a fraction just below 0.05 shows elapsed time but no estimate, and that 1.0 shows no estimate. It should also check that finish without a start shows no time, and that progress after finish falls back to the bare percentage. Because the code reads the system clock directly, exact seconds are awkward to assert. Checking which parts of the text are present, with a tolerance on the numbers, is enough.

@@ -2,8 +2,10 @@
  * Reflects face-clustering progress from FaceClusteringViewModel in the retouch view and in the
  * face-detect result state. init subscribes to four streams: the unique-face list, converted to
  * FaceItem and submitted to retouchView; clustering start and finish, which together time the run;
- * and progress, shown as a percentage in txtClusteringPercent. The start and finish handlers share
- * one local timestamp captured by both lambdas. All subscriptions go into the shared disposables.
+ * and progress, shown in txtClusteringPercent as a percentage with the elapsed time and, once enough
+ * of the run is done, an estimate of the time left. The start, finish and progress handlers share
+ * one local timestamp captured by all three lambdas. All subscriptions go into the shared
+ * disposables.
  */
 package com.linecorp.sodacam.android.edit.view.video.retouch
 
@@ -13,6 +15,7 @@
 import com.linecorp.sodacam.android.edit.view.video.retouch.face.FaceDetectResult
 import com.linecorp.sodacam.android.utils.disposeIn
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import unnamed.FaceItem
 import io.reactivex.disposables.CompositeDisposable as lo0
 import io.reactivex.android.schedulers.AndroidSchedulers as mb
@@ -27,9 +30,9 @@
 
 
     fun init() {
-        // If finish arrives before any start, this stays 0, and the elapsed time shown becomes the
-        // whole current epoch time.
-        var clusteringStartTime: Long = 0
+        // Null while no run is being timed, that is before the first start and after each finish.
+        // The label then shows no time.
+        var clusteringStartTime: Long? = null
         clusteringViewModel.uniqueFaces()
             .o0 { faceList ->
                 "clusteringViewModel.getUniqueFaceList()) size(" + faceList.size + ")"
@@ -76,10 +79,11 @@
                 retouchViewModel.setFaceDetectResult(FaceDetectResult.SUCCESS)
             }
 
-            // The milliseconds are truncated to whole seconds, so 2999 ms displays as 2.
-            val endTime = System.currentTimeMillis() - clusteringStartTime
-            txtClusteringPercent.text = "clustering : finish / time : " + TimeUnit.MILLISECONDS
-                .toSeconds(endTime) + "초"
+            txtClusteringPercent.text = "clustering : finish" +
+                elapsedText(elapsedMillis(clusteringStartTime))
+            // Progress or finish events that arrive before the next start must not be timed from
+            // this run.
+            clusteringStartTime = null
         }, { throwable ->
             Log.w("Clustering", throwable)
         })
@@ -89,11 +93,42 @@
         clusteringViewModel.clusteringProgress()
             .observeOn(mb.mainThread())
             .subscribe({ progress ->
-                txtClusteringPercent.text = "clustering : " + (progress * 100).toInt() + "%"
+                val elapsed = elapsedMillis(clusteringStartTime)
+                txtClusteringPercent.text = "clustering : " + (progress * 100).toInt() + "%" +
+                    elapsedText(elapsed) + remainingText(elapsed, progress.toDouble())
             }, { throwable ->
                 Log.w("Clustering", throwable)
             })
             .disposeIn(disposables)
     }
 
+    private fun elapsedMillis(startTime: Long?): Long? =
+        startTime?.let { System.currentTimeMillis() - it }
+
+    // The milliseconds are truncated to whole seconds, so 2999 ms displays as 2.
+    private fun elapsedText(elapsed: Long?): String {
+        if (elapsed == null) {
+            return ""
+        }
+        return " / time : " + TimeUnit.MILLISECONDS.toSeconds(elapsed) + "초"
+    }
+
+    // Assumes that the rest of the run goes at the average pace so far, so 6500 ms for 0.25 leaves
+    // 19500 ms. The result is rounded up to 20, so an unfinished run never shows 0 seconds left.
+    private fun remainingText(elapsed: Long?, progress: Double): String {
+        if (elapsed == null || elapsed <= 0) {
+            return ""
+        }
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 1.0) {
+            return ""
+        }
+        val remaining = elapsed * (1.0 - progress) / progress
+        return " / left : " + ceil(remaining / 1000).toLong() + "초"
+    }
+
+    companion object {
+        // Below this fraction, a slow first step would distort the estimate too much.
+        private const val MIN_PROGRESS_FOR_ESTIMATE = 0.05
+    }
+
 }
